The register button's click handler is hard to follow and hard to extend. Its six checks (phone present, phone valid, code present, password present, confirmation present, passwords equal) sit in a pyramid of nested ifs about seven levels deep. Each failure message sits in an else branch far from the condition it belongs to, and the same two-line toast call is repeated six times. Adding or reordering a check means re-indenting the whole block. I want the handler reorganised so the checks read top to bottom in their real order. The messages, toast lengths, field reads, task start and keyboard hiding must behave exactly as they do now.

Today onClick does five jobs in one body. It blocks the button for three seconds, copies the phone number and code from the form into the activity, and runs the six checks. On success it replaces any running verificationTask with a new RegisterTask, and at the end it always hides the soft keyboard. The checks are written as nested ifs, each success path holding the next check. The first test is the phone null/empty check, and its else branch with the empty-phone toast sits at the very bottom, dozens of lines away. A reader matching a message to its condition has to count braces.

The nesting is there because the keyboard code at the end has to run on every path. An early return would skip it, so the original author pushed every later check into the previous one's success branch. That is the real cause of the shape. Once the keyboard hiding is its own method, called once after the checks, the checks can be written as a flat sequence where each failure returns at once.

The split I settle on keeps onClick as the coordinator. It still disables doneButton, posts the ReenableRegisterButtonRunnable with 3000L, and stores phoneNumber and verificationCode on the activity before any check runs. Then it asks checkFields whether everything passed, calls startRegisterTask if so, and always calls hideSoftKeyboard with paramView. checkFields holds the six checks in order, each a guard that shows its toast and returns false. startRegisterTask holds the cancel-and-replace logic unchanged: cancel(true), null the field, set mode to 2, build the RegisterTask and execute it with the phone number and code. The keyboard lines move unchanged into hideSoftKeyboard, whose parameter keeps the name paramView.

I considered try/finally in onClick, putting the keyboard code in the finally block and returning early from the checks. It would keep one method, but it uses a finally block for ordinary control flow. It also mixes the button throttling, the checks and the task start in one body again. A boolean-returning check method states the contract more plainly: the toast for the first failure has already been shown when it returns false.

The repeated toast pair becomes a small reject helper that takes the message and a flag for the short duration. It calls makeText with shortDuration or longDuration, then show, then returns false, so each guard is one line: return reject(...). I keep the two makeText calls separate in an if/else rather than picking the duration into a local. That way I never have to name the type of ToastCompat.shortDuration and longDuration, which is defined elsewhere and which I would otherwise have to guess. The phone message passes true, matching today's two short toasts. Code, password, confirmation and mismatch pass false, matching today's long ones.

The empty tests become isEmpty, which keeps the exact present condition: null, or equals(""). It is not a trim or length check, so a phone of a single space still counts as non-empty and goes on to Registers.isValidPhone as before. I fold the two phone checks into one guard with a short-circuiting or. Both failures show the same message at the same short duration, and with || isValidPhone is still not called for an empty or null number, just as the outer if prevented it before. The comment saying an empty number gets the same short toast as an invalid one moves onto that guard.

One ordering detail needs care: the passwords are read from passwordEdit and confirmPasswordEdit only after the phone and code have passed. If the code is missing, activity.password and activity.confirmPassword keep whatever they held from an earlier tap. RegisterTask probably reads them from the activity, so I keep those two assignments after the code guard and before the password guards. The explaining comment stays with them.

A worked example. The phone field is empty and the other fields hold anything. Today the outer if fails, the bottom else shows the short phone toast, and the keyboard is hidden. With the new lines, isEmpty returns true and isValidPhone is not called. reject shows the same short toast and returns false, so startRegisterTask is skipped and hideSoftKeyboard runs. The passwords are not read on either version.

A second example: a phone that passes isValidPhone, code "1234", password "abc" and confirmation "abd". Today activity.password becomes "abc" and activity.confirmPassword "abd". Both emptiness checks pass, equals fails, and the long toast 确认密码必须和密码保持一致 appears. The new lines store the same two values at the same point, pass the same guards, and reach the mismatch guard with the same long toast. No task is started and the keyboard is hidden. With confirmation "abc" instead, both versions cancel any running verificationTask, set mode to 2 and execute a RegisterTask with the phone number and "1234".

Nothing visible to other code changes. The class, its constructor and the package-private activity field stay as they are. ReenableRegisterButtonRunnable keeps reaching listener.activity.doneButton to re-enable the button, and Registers keeps building the listener with itself. The new methods are private, so nothing outside can start depending on them. The comment on the check order moves to checkFields. The comment on keyboard hiding moves to hideSoftKeyboard and now says every path rather than every branch, since the nested branches no longer sit in onClick.

The file header still describes the class correctly: it copies the fields, checks them in a fixed order, starts a RegisterTask or shows a toast for the first failure, and always hides the keyboard. It needs no change. The verification-code message mentions a wrong code, but the check has only ever tested emptiness. That is outside this reorganisation, so it stays.

A test should pin down, for each of the six failure cases, which message appears and at which duration. It should check that a failure in one place shows no later message and starts no task. It should check that an empty phone never reaches isValidPhone, and that activity.password is untouched when the code is empty. It should also confirm that the keyboard is hidden both after a failure and after a successful start. Finally, a second successful tap should cancel the first task before the new one executes.

@@ -27,78 +27,89 @@
 		// Stored on the activity, where RegisterTask can reach them, before any check runs.
 		this.activity.phoneNumber = this.activity.phoneEdit.getText().toString();
 		this.activity.verificationCode = this.activity.verificationEdit.getText().toString();
-		// The checks run in this order: phone non-empty, phone valid by Registers.isValidPhone,
-		// code non-empty, password non-empty, confirmation non-empty, then the two passwords
-		// equal. Only the first failure shows a message.
-		if ((this.activity.phoneNumber != null) && (!this.activity.phoneNumber.equals("")))
+		// A failed check has already shown its toast; no task is started then.
+		if (checkFields())
 		{
-			if (Registers.isValidPhone(this.activity.phoneNumber))
-			{
-				if ((this.activity.verificationCode != null) && (!this.activity.verificationCode.equals("")))
-				{
-					// Passwords are read only once the phone and code have passed their checks.
-					this.activity.password = this.activity.passwordEdit.getText().toString();
-					this.activity.confirmPassword = this.activity.confirmPasswordEdit.getText().toString();
-					if ((this.activity.password != null) && (!this.activity.password.equals("")))
-					{
-						if ((this.activity.confirmPassword != null) && (!this.activity.confirmPassword.equals("")))
-						{
-							if (this.activity.password.equals(this.activity.confirmPassword))
-							{
-								// verificationTask holds a single task, so a running one is
-								// cancelled and dropped before the new one replaces it.
-								if (this.activity.verificationTask != null)
-								{
-									this.activity.verificationTask.cancel(true);
-									this.activity.verificationTask = null;
-								}
-								this.activity.mode = 2;
-								this.activity.verificationTask = new RegisterTask(this.activity);
-								// Only the phone number and code are passed; the password stays in
-								// the activity's fields.
-								this.activity.verificationTask.execute(new String[] { this.activity.phoneNumber, this.activity.verificationCode });
-							}
-							else
-							{
-								com.widget.ToastCompat.makeText(this.activity, "确认密码必须和密码保持一致", com.widget.ToastCompat.longDuration);
-								com.widget.ToastCompat.show();
-							}
-						}
-						else
-						{
-							com.widget.ToastCompat.makeText(this.activity, "请您输入确认密码", com.widget.ToastCompat.longDuration);
-							com.widget.ToastCompat.show();
-						}
-					}
-					else
-					{
-						com.widget.ToastCompat.makeText(this.activity, "请您输入密码", com.widget.ToastCompat.longDuration);
-						com.widget.ToastCompat.show();
-					}
-				}
-				else
-				{
-					com.widget.ToastCompat.makeText(this.activity, "您未输入验证码或验证码有误，请重新输入", com.widget.ToastCompat.longDuration);
-					com.widget.ToastCompat.show();
-				}
-			}
-			else
-			{
-				com.widget.ToastCompat.makeText(this.activity, "请输入正确的开户手机号", com.widget.ToastCompat.shortDuration);
-				com.widget.ToastCompat.show();
-			}
+			startRegisterTask();
 		}
-		else
-		{
-			// An empty phone number gets the same short toast as an invalid one.
-			com.widget.ToastCompat.makeText(this.activity, "请输入正确的开户手机号", com.widget.ToastCompat.shortDuration);
-			com.widget.ToastCompat.show();
-		}
-		// Runs after every branch, including the failures, so the keyboard never covers the toast.
+		hideSoftKeyboard(paramView);
+	}
+
+	// Runs after every path, including the failures, so the keyboard never covers the toast.
+	private void hideSoftKeyboard(View paramView)
+	{
 		InputMethodManager inputMethodManager = (InputMethodManager)paramView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager.isActive())
 		{
 			inputMethodManager.hideSoftInputFromWindow(paramView.getApplicationWindowToken(), 0);
 		}
 	}
+
+	// The checks run in this order: phone non-empty, phone valid by Registers.isValidPhone,
+	// code non-empty, password non-empty, confirmation non-empty, then the two passwords
+	// equal. Only the first failure shows a message; later checks are not reached.
+	private boolean checkFields()
+	{
+		// An empty phone number gets the same short toast as an invalid one.
+		if (isEmpty(this.activity.phoneNumber) || !Registers.isValidPhone(this.activity.phoneNumber))
+		{
+			return reject("请输入正确的开户手机号", true);
+		}
+		if (isEmpty(this.activity.verificationCode))
+		{
+			return reject("您未输入验证码或验证码有误，请重新输入", false);
+		}
+		// Passwords are read only once the phone and code have passed their checks.
+		this.activity.password = this.activity.passwordEdit.getText().toString();
+		this.activity.confirmPassword = this.activity.confirmPasswordEdit.getText().toString();
+		if (isEmpty(this.activity.password))
+		{
+			return reject("请您输入密码", false);
+		}
+		if (isEmpty(this.activity.confirmPassword))
+		{
+			return reject("请您输入确认密码", false);
+		}
+		if (!this.activity.password.equals(this.activity.confirmPassword))
+		{
+			return reject("确认密码必须和密码保持一致", false);
+		}
+		return true;
+	}
+
+	private void startRegisterTask()
+	{
+		// verificationTask holds a single task, so a running one is
+		// cancelled and dropped before the new one replaces it.
+		if (this.activity.verificationTask != null)
+		{
+			this.activity.verificationTask.cancel(true);
+			this.activity.verificationTask = null;
+		}
+		this.activity.mode = 2;
+		this.activity.verificationTask = new RegisterTask(this.activity);
+		// Only the phone number and code are passed; the password stays in
+		// the activity's fields.
+		this.activity.verificationTask.execute(new String[] { this.activity.phoneNumber, this.activity.verificationCode });
+	}
+
+	// Shows the message for a failed check and reports the failure.
+	private boolean reject(String message, boolean shortToast)
+	{
+		if (shortToast)
+		{
+			com.widget.ToastCompat.makeText(this.activity, message, com.widget.ToastCompat.shortDuration);
+		}
+		else
+		{
+			com.widget.ToastCompat.makeText(this.activity, message, com.widget.ToastCompat.longDuration);
+		}
+		com.widget.ToastCompat.show();
+		return false;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || value.equals("");
+	}
 }
